When a new token arrives with an empty or blank region, the session loses the region it already holds, although a missing region keeps it. A blank region should count as no region given, so that a token refresh does not wipe a known region.

When a token is turned into an access context, the region is chosen with an elvis operator: the argument if it is non-null, otherwise the region of the current context, otherwise an empty string through `orEmpty()`. That last step shows that an empty region already stands for "no region known" here. Yet the same empty string, when it comes in as the argument, counts as a real choice and wins over a region that is known.

With a current region of "eu", a null region gives a context in "eu" today, while "" gives a context with an empty region, and "  " gives one whose region is two spaces. I want all three to give "eu". A region with content, say "us", still replaces "eu". With no context held, null and "" still end up as an empty region; the one difference there is that "  " becomes empty too instead of being carried along as spaces, which a caller could notice.

I considered rejecting a blank region with an exception, as the null token without a held context does. That would throw away a perfectly good token over a detail for which a sensible fallback already exists, so falling back is the better fit. I also don't trim a region that has content: " eu " goes through as it stands, because cleaning up values is a different matter from deciding whether one was given. The choice moves into a small private function taking the argument and the held context, which keeps the rule and its explanation together and leaves the call short. The comment that speaks only of a null region has to go, since it would tell half the story.

A test should start from a context in "eu" and pass null, "", "  " and "us", expecting "eu" three times and then "us". A second one should start without a context and expect an empty region for null, "" and "  ".

@@ -83,9 +83,7 @@
             // A null token with no held context throws IllegalArgumentException.
             return requireNotNull(current.accessContext) { "No access token was given and none is held." }
         }
-        // A null region keeps the current one: a current region "eu" with a null region gives a
-        // context in "eu".
-        val accessContext = token.toAccessContext(region ?: current.accessContext?.region.orEmpty())
+        val accessContext = token.toAccessContext(resolveRegion(region, current.accessContext))
         // The new token keeps the login status: LoggedIn stays LoggedIn, and any other state
         // becomes LoggedOut.
         val state = if (current is InternalSessionState.LoggedIn) {
@@ -97,6 +95,17 @@
         setInternalSessionState(state)
         return accessContext
     }
+
+    /**
+     * Picks the region for a new access context. An empty region stands for "no region known", so
+     * a null, empty or blank [region] is treated as not given and the region of the [held] context
+     * stays: with "eu" held, null, "" and "  " all give "eu", while "us" gives "us".
+     *
+     * Without a held context the result is empty unless [region] has content. A region with
+     * content is passed on as it is, without trimming.
+     */
+    private fun resolveRegion(region: String?, held: AccessContext?): String =
+        region?.takeIf { it.isNotBlank() } ?: held?.region.orEmpty()
 
     private fun changeState(previous: InternalSessionState, state: InternalSessionState) {
         // Session info is cleared only when the state leaves LoggedIn. LoggedIn to LoggedIn keeps
